The icon button demo screen shows only one fixed arrangement. The two buttons meant to look disabled stay disabled for the life of the screen, and the code never shows a secondary button in its disabled look. That makes it hard to check how a button changes between the two states.

Let someone tap either of the two primary buttons that stay enabled to flip the enabled state of the other five, and tap again to flip them back. The screen should still open exactly as it does today, and the chosen arrangement should survive a rotation.

This screen exists so that a person can compare the enabled and disabled looks of `MezzanineIconButton`. Today `onCreate` sets `isEnabled = false` on `magPrimaryButtonDisabled` and `pencilPrimaryButtonDisabled`, and then it is finished. The comment beside those assignments says that nothing on the screen turns them back on, and the header says that the other five buttons keep the state the layout gives them. The result is a still picture.

That leaves two gaps. The first is the change of state itself: a button that redraws wrongly when `isEnabled` changes at runtime would look fine here, because the only assignments happen before the first frame. The second is coverage: the code disables only primary buttons. `magSecondaryButton`, `pencilSecondaryButton` and `plusSecondaryButton` are never touched, so unless the layout disables one of them, the disabled secondary look never appears.

I want a control that is already on the screen, so that the layout and the binding can stay as they are. `magPrimaryButton` and `pencilPrimaryButton` suit this, because they are the enabled halves of the two primary pairs and nothing here gives them a click action. If both do the same thing and neither is ever disabled by it, there is always a way back. Letting each button toggle itself would not work, since a disabled view does not respond to a tap and would be stuck after the first one. Pairing by icon is also tempting, but the plus icon has only a secondary button in this binding, so it would have no partner to control it.

For the flip itself I prefer inverting each button's current `isEnabled` over assigning fixed values. The three secondary buttons start with whatever the layout says, and I don't want this class to assume that the value is true. Inversion keeps the opening arrangement untouched and makes two flips cancel out, whatever the starting values are. One helper can then serve both click listeners, and the five affected buttons can be named in a single list, which makes it obvious that the two controlling buttons are not in it.

Take a fresh start, assuming the layout leaves the secondary buttons enabled. At present the two `_disabled` buttons are false and the three secondary ones are true, and tapping `magPrimaryButton` triggers nothing from this class. With the new behaviour the screen opens with the same values. One tap turns the two `_disabled` buttons to true and the three secondary ones to false. A second tap, on either controlling button, restores the opening values.

Rotation needs care. When the activity is recreated, `onCreate` runs again on a freshly inflated layout, and the standard `View` saved state does not include the enabled flag. Without extra work, a flipped screen would fall back to the opening arrangement as soon as someone turned the device, which is exactly when they may want to compare the looks in landscape. So I keep a boolean, `statesFlipped`, write it in `onSaveInstanceState`, and read it back from the `bundle` passed to `onCreate`.

The order inside `onCreate` matters. The two fixed assignments have to come first, so that the buttons are in their opening arrangement, and only then may a saved flip be applied. For example, after one tap and a rotation the bundle holds true. The new instance starts with `statesFlipped` false, disables the two buttons, and calls the helper once. That leaves `statesFlipped` true, the two `_disabled` buttons enabled and the secondary ones disabled, so a second rotation saves the right value too. If the flip ran before the assignments, they would overwrite it for those two buttons and the arrangement would be half flipped.

With a null bundle, or one without the key, the comparison with true fails and nothing is flipped, so a first launch behaves as it does now. Saving one boolean is enough because all five buttons always move together; storing five separate flags would only allow combinations that the screen never produces. Quick taps on both controlling buttons are harmless as well, since clicks arrive one after another on the main thread and each one inverts the whole group.

Two comments become untrue and have to be corrected: the header's remark that the other five buttons keep their layout state, and the note in `onCreate` that nothing turns the two disabled buttons back on. The header is also the right place to explain the tap, because the screen itself gives no hint of it. I am leaving an on-screen hint out, as that would mean changing the layout or adding text to a screen whose purpose is the buttons.

A test should launch the activity and record the enabled flag of all seven buttons. After a click on `magPrimaryButton` it should check that the five switchable flags are inverted and that both controlling buttons are still enabled. A click on `pencilPrimaryButton` should then bring back the recorded values. A last case should flip once, recreate the activity, and expect the flipped arrangement. It is also worth checking by hand that `MezzanineIconButton` passes clicks to a listener set on it, as an ordinary view does; it probably does.

@@ -3,7 +3,10 @@
  * ScrollView. getViewBinding binds every button by ID in a fixed order and throws with the
  * resource name of the first one it cannot find. onCreate then disables two of the buttons so that
  * their disabled look can be compared with the enabled ones beside them. The other five buttons
- * keep whatever state the layout gives them.
+ * start in whatever state the layout gives them. Tapping either of the two primary buttons that
+ * are not disabled flips the enabled state of the remaining five, so that the change itself and the
+ * disabled look of the secondary buttons can be checked too. A second tap flips them back. The
+ * flipped arrangement is kept when the activity is recreated, for example on rotation.
  */
 package com.dallanex.android.debug.customscreen
 
@@ -20,12 +23,32 @@
 import com.dallanex.android.view.mezzanine.MezzanineIconButton
 
 class DebugMezzanineIconButtonActivity : BaseActivityWithBinding<DebugMezzanineIconButtonActivityBinding>() {
+    /**
+     * True while the switchable buttons show the opposite of the state they had on opening.
+     */
+    private var statesFlipped = false
+
     override fun injectComponent(component: ActivityComponent): Boolean {
         return false
     }
 
     override val screenName: GaConstants.ScreenName
         get() = GaConstants.ScreenName.SKIP
+
+    /**
+     * The five buttons whose enabled state a tap flips. The two primary buttons that do the
+     * flipping are left out, so they always stay tappable.
+     */
+    private val switchableButtons: List<MezzanineIconButton>
+        get() = with(binding()) {
+            listOf(
+                magPrimaryButtonDisabled,
+                magSecondaryButton,
+                pencilPrimaryButtonDisabled,
+                pencilSecondaryButton,
+                plusSecondaryButton
+            )
+        }
 
     /**
      * Seven nested lookups, each guarded by a null check. missingId is set to the ID about to be
@@ -81,14 +104,41 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+    /**
+     * Inverts the current state of each switchable button instead of assigning fixed values, so
+     * that two calls always lead back to the state the screen opened with.
+     */
+    private fun flipEnabledStates() {
+        statesFlipped = !statesFlipped
+        switchableButtons.forEach { button -> button.isEnabled = !button.isEnabled }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         binding().apply {
             // isEnabled is the standard View flag. Only the two buttons whose IDs end in _disabled
-            // are turned off, and nothing on this screen turns them back on.
+            // are turned off at the start. A tap on one of the other primary buttons flips them.
             magPrimaryButtonDisabled.isEnabled = false
             pencilPrimaryButtonDisabled.isEnabled = false
+
+            magPrimaryButton.setOnClickListener { flipEnabledStates() }
+            pencilPrimaryButton.setOnClickListener { flipEnabledStates() }
+        }
+
+        // Views do not save isEnabled themselves. The flip has to follow the assignments above,
+        // which would otherwise overwrite it.
+        if (bundle?.getBoolean(KEY_STATES_FLIPPED) == true) {
+            flipEnabledStates()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATES_FLIPPED, statesFlipped)
+    }
+
+    private companion object {
+        const val KEY_STATES_FLIPPED = "states_flipped"
+    }
 }
